When the Deform camera page's layout drifts from what this binding expects, binding it gives poor information. It stops at the first missing id, so fixing a layout with several missing views takes one crash per id. An id that points to a view of the wrong class fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view, then report all missing ids and all wrong-class ids together, each by resource name. A layout with exactly one missing id should still produce today's message.

Today bind builds the binding in one expression. It passes the root, cast to ConstraintLayout, and then twenty-nine calls to need as the constructor's arguments. need calls findViewById. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. Otherwise it returns the view through an unchecked cast to T. The arguments are evaluated left to right, so the first problem aborts everything after it.

That has two weaknesses, and both come from need's design. First, a layout missing several ids reports only the earliest one in argument order. Each fix therefore reveals the next failure only on the next run. Second, the cast (T) found checks nothing at run time. T erases to View, so the real check is the cast the compiler places at each argument position of the constructor call. If an id like speedLabel is bound to an ImageView instead of a TextView, the failure is a ClassCastException from that cast. Its message names two classes but not the id. With twenty-nine positions and five ids that do not match their field names, tracing that back is tedious.

What I want is one pass over every required id that records each problem and then throws once. To do that, need has to stop throwing and stop relying on inference. It needs the expected class as an argument, so it can use Class.isInstance and Class.cast instead of an unchecked cast. It also needs somewhere to accumulate problems. I am replacing the static need with a small private nested class that holds the root and two lists, one of missing resource names and one of wrong-class descriptions. Its need(id, type) returns the view on success and null after noting a failure. A check method then throws if either list has anything in it.

I considered keeping need static and passing a shared list into every call. That puts a third argument on twenty-nine calls and leaves the throwing logic floating in bind. An object that owns the root and the lists reads better, and the resource-name lookup lives in one place. I also considered keeping the single expression and having need return null silently. But then the constructor would run with nulls before anything is reported, and that is the worst outcome. So bind now assigns each view to a local named after the constructor parameter it fills, calls check, and only then constructs.

Naming the locals after the parameters also makes the id-to-field mismatches visible at the point of lookup. seekBarSpeed comes from R.id.lineSpeedSeekbar, textureView from originalTexture, ivPreview from outputImage, tvSpeed from speedLabel, and tvVideoDuration from tvRecordDuration. The comment in bind currently lists these and warns that arguments must follow the constructor's order because need infers its type from position. That warning stops being true: the type now comes from the explicit class argument. I am rewriting the comment to describe the new order and the collect-then-report behaviour.

Exception types matter for anyone who catches them. The missing-view failure has always been a NullPointerException, and I keep it. If any ids are missing, check throws a NullPointerException. When exactly one id is missing, the message is exactly what it is today. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". If there are wrong-class problems as well, they are appended after "; ". If nothing is missing but some ids have the wrong class, check throws a ClassCastException. That is the same type the failing cast throws today, but its message now carries the ids.

The root cast needs care. Today (ConstraintLayout) view is the first argument, so a root of the wrong type fails before any child lookup. I do that cast into a local first, before any lookup starts, so that ordering holds and the exception is the same ClassCastException.

For an example, take a layout that lacks both ivSpeed and tvTitle but is otherwise correct. Today the NullPointerException says "Missing required view with ID: " plus the resource name for ivSpeed, probably of the form com.example.timewarpscan:id/ivSpeed, and tvTitle is never looked up. With the new code, both lookups record their names, the remaining lookups still run, and check throws a NullPointerException reading "Missing required views with IDs: " followed by the ivSpeed name, ", " and the tvTitle name.

A second example: speedLabel is an ImageView and everything else is right. Today the cast at the tvSpeed argument position throws a ClassCastException about ImageView and TextView, with no id in it. With the new code, isInstance fails for TextView.class. The problem is recorded as "View with ID: " plus the speedLabel resource name, " is a android.widget.ImageView, expected android.widget.TextView", and check throws a ClassCastException with that text.

There is one deliberate change in a mixed case. Today, a wrong-class id that comes before a missing id in argument order gives a ClassCastException. Now a missing id always wins and the exception is a NullPointerException, with the wrong-class text included in its message. I think that is right, since a missing id is the more basic defect. It only affects layouts that are already broken.

Subclasses need to pass the check where the current casts would accept them. ImageFilterView is an ImageView, and Group is a View through ConstraintHelper. isInstance accepts subclasses exactly as a checkcast does, so no correct layout is rejected. The expected class for each id is the constructor parameter's declared type: View for bgTopView, Group for captureBtnParentLayout and topGroup, CircularProgressIndicator for circularProgress, ViewStub for both stubs, and so on. Using those exact types means the new checks accept precisely what the current casts accept.

Joining strings needs TextUtils.join from android.text, since String.join is not safe at every API level Android code may target. The lists need java.util.ArrayList and java.util.List. Those are the only new imports. The comment about getResourceName moves into the collector, next to the code that now produces the name. The header comment says need throws on the first missing id, so I am correcting it to describe the new behaviour.

Nothing else moves. The constructor, its parameters and every public field stay as they are. That matters because the shader task code calls the constructor directly with its own views and never goes through bind. ivFlashOptions remains an optional lookup inside the constructor, and the comment there is still accurate. inflate still inflates with attach false, adds the view only when both attachToParent is true and parent is non-null, and then calls bind. The fragment's lazy inflate(layoutInflater) therefore gets the same binding on a correct layout.

A test should pin down four things. A layout missing one id gives a NullPointerException with exactly today's message. A layout missing two ids gives one exception whose message names both, in argument order. A layout with one wrong-class id gives a ClassCastException naming that id and both classes. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup. The test should also check that a correct layout yields fields that are the same objects findViewById returns, including the aliases.

@@ -1,12 +1,14 @@
 /*
- * Binds the Deform camera page: inflate builds the layout, bind finds twenty-nine children through
- * need, which throws on the first missing id, and the constructor stores them. Several views are
+ * Binds the Deform camera page: inflate builds the layout, bind looks up twenty-nine children,
+ * checking that each is present and of the class its field expects, reports every missing or
+ * mistyped id in a single exception, and only then does the constructor store them. Several views are
  * stored under more than one field, so code using either name reaches the same object. One extra
  * view, ivFlashOptions, is looked up inside the constructor without being required. getRoot
  * satisfies ViewBinding by returning the ConstraintLayout root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import com.example.timewarpscan.R;
 import com.example.timewarpscan.utils.customs.circularprogressbar.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_basic_deform (the Deform camera page). Views the code reads
@@ -160,34 +165,102 @@
     }
 
     public static FragmentBasicDeformBinding bind(View view) {
-        // Arguments must follow the constructor's parameter order exactly, because need infers
-        // each return type from its position. Several ids differ from the fields they fill:
-        // lineSpeedSeekbar fills seekBarSpeed, originalTexture fills textureView, outputImage
-        // fills ivPreview, speedLabel fills tvSpeed and tvRecordDuration fills tvVideoDuration.
-        // Lookups run left to right, so the first missing id in this list is the one reported.
-        return new FragmentBasicDeformBinding((ConstraintLayout) view,
-                need(view, R.id.bgTopView), need(view, R.id.btnSwitchCamera),
-                need(view, R.id.captureBtnParentLayout), need(view, R.id.captureModeImageBtn),
-                need(view, R.id.captureModeVideoBtn), need(view, R.id.circularProgress),
-                need(view, R.id.filterImage), need(view, R.id.imageOrVideoModeParentLayout),
-                need(view, R.id.ivBack), need(view, R.id.ivCaptureView), need(view, R.id.ivFlash),
-                need(view, R.id.ivSpeed), need(view, R.id.ivStopVideo), need(view, R.id.ivTimer),
-                need(view, R.id.lineSpeedOptionLayout), need(view, R.id.lineSpeedSeekbar),
-                need(view, R.id.originalTexture), need(view, R.id.outputImage), need(view, R.id.parentFrame),
-                need(view, R.id.progressBar), need(view, R.id.recentImage), need(view, R.id.recorderView),
-                need(view, R.id.speedLabel), need(view, R.id.timerView), need(view, R.id.topGroup),
-                need(view, R.id.tvTitle), need(view, R.id.tvRecordDuration), need(view, R.id.viewStubFlash),
-                need(view, R.id.viewStubTimer));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T need(View root, int id) {
-        View found = root.findViewById(id);
-        if (found == null) {
-            // getResourceName makes the message name the missing id as a full resource name rather
-            // than a raw integer.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return (T) found;
+        // The root is cast first, so a root of the wrong type still fails before any child lookup.
+        // Each child is then looked up with the class its constructor parameter expects. Several
+        // ids differ from the fields they fill: lineSpeedSeekbar fills seekBarSpeed,
+        // originalTexture fills textureView, outputImage fills ivPreview, speedLabel fills tvSpeed
+        // and tvRecordDuration fills tvVideoDuration. A failed lookup is noted and yields null
+        // instead of throwing, and check then reports every noted id at once, in this order.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        RequiredViews views = new RequiredViews(view);
+        View bgTopView = views.need(R.id.bgTopView, View.class);
+        ImageView btnSwitchCamera = views.need(R.id.btnSwitchCamera, ImageView.class);
+        Group captureBtnParentLayout = views.need(R.id.captureBtnParentLayout, Group.class);
+        TextView captureModeImageBtn = views.need(R.id.captureModeImageBtn, TextView.class);
+        TextView captureModeVideoBtn = views.need(R.id.captureModeVideoBtn, TextView.class);
+        CircularProgressIndicator circularProgress = views.need(R.id.circularProgress,
+                CircularProgressIndicator.class);
+        ImageView filterImage = views.need(R.id.filterImage, ImageView.class);
+        LinearLayout imageOrVideoModeParentLayout = views.need(R.id.imageOrVideoModeParentLayout,
+                LinearLayout.class);
+        ImageView ivBack = views.need(R.id.ivBack, ImageView.class);
+        ImageFilterView ivCaptureView = views.need(R.id.ivCaptureView, ImageFilterView.class);
+        ImageView ivFlash = views.need(R.id.ivFlash, ImageView.class);
+        ImageView ivSpeed = views.need(R.id.ivSpeed, ImageView.class);
+        ImageFilterView ivStopVideo = views.need(R.id.ivStopVideo, ImageFilterView.class);
+        ImageView ivTimer = views.need(R.id.ivTimer, ImageView.class);
+        ConstraintLayout lineSpeedOptionLayout = views.need(R.id.lineSpeedOptionLayout, ConstraintLayout.class);
+        SeekBar seekBarSpeed = views.need(R.id.lineSpeedSeekbar, SeekBar.class);
+        TextureView textureView = views.need(R.id.originalTexture, TextureView.class);
+        ImageView ivPreview = views.need(R.id.outputImage, ImageView.class);
+        FrameLayout parentFrame = views.need(R.id.parentFrame, FrameLayout.class);
+        ProgressBar progressBar = views.need(R.id.progressBar, ProgressBar.class);
+        ImageFilterView recentImage = views.need(R.id.recentImage, ImageFilterView.class);
+        FrameLayout recorderView = views.need(R.id.recorderView, FrameLayout.class);
+        TextView tvSpeed = views.need(R.id.speedLabel, TextView.class);
+        TextView timerView = views.need(R.id.timerView, TextView.class);
+        Group topGroup = views.need(R.id.topGroup, Group.class);
+        TextView tvTitle = views.need(R.id.tvTitle, TextView.class);
+        TextView tvVideoDuration = views.need(R.id.tvRecordDuration, TextView.class);
+        ViewStub viewStubFlash = views.need(R.id.viewStubFlash, ViewStub.class);
+        ViewStub viewStubTimer = views.need(R.id.viewStubTimer, ViewStub.class);
+        views.check();
+        return new FragmentBasicDeformBinding(rootView, bgTopView, btnSwitchCamera,
+                captureBtnParentLayout, captureModeImageBtn, captureModeVideoBtn, circularProgress,
+                filterImage, imageOrVideoModeParentLayout, ivBack, ivCaptureView, ivFlash, ivSpeed,
+                ivStopVideo, ivTimer, lineSpeedOptionLayout, seekBarSpeed, textureView, ivPreview,
+                parentFrame, progressBar, recentImage, recorderView, tvSpeed, timerView, topGroup,
+                tvTitle, tvVideoDuration, viewStubFlash, viewStubTimer);
+    }
+
+    /**
+     * Collects the required children of one root. A lookup that fails is noted and returns null,
+     * and check then throws once for everything that was noted.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T need(int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                wrongType.add("View with ID: " + name(id) + " is a " + found.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        void check() {
+            if (!missing.isEmpty()) {
+                // A single missing id keeps the one-view message; wrong-class ids found in the same
+                // pass are appended so nothing noted is lost.
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+                if (!wrongType.isEmpty()) {
+                    message += "; " + TextUtils.join("; ", wrongType);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException(TextUtils.join("; ", wrongType));
+            }
+        }
+
+        // getResourceName makes the messages name each id as a full resource name rather than a
+        // raw integer.
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
